The clear-cache test can pass even when the clear does less than the screen promises. Its last check only confirms the settings XML is absent, and nothing confirms that file existed beforehand. The cache file's creation is never checked. The cancel path only proves one file survived, and the second dialog is pressed without confirming it asked again. The test should prove that cancelling closes the dialog and touches nothing, and that confirming removes files, cache and stored settings that were really there.

The clear test in this class sets up some state and opens SettingActivity. It checks that the size label shows the sum the package manager reports, presses the clear row, cancels once, presses again and confirms. Then it asserts that the label reads "0B", that kept.txt is gone, that the cache dir lists nothing, and that shared_prefs/PrisaTor_setting.xml does not exist. Each of those final checks is only as strong as the setup behind it, and that setup is loose in several places.

The weakest is the settings XML. The test writes stop_push as "1" with commit() and ignores the boolean it returns. It then goes straight on without looking at the disk. The last line asserts that the XML file does not exist. If the write never reached disk, or the file was named differently, that line passes whether or not the clear touched the preferences. As it stands it is an absence check with no matching presence check.

The cache file has the same problem. The page.cache line calls createNewFile() and throws the result away. The later check that app.getCacheDir().list().length is 0 would pass just as well if the file was never created. kept.txt is checked with assertTrue on creation, so the test is uneven: one planted file is known to exist and the other is only assumed.

The cancel branch is thin too. Its comment says cancelling leaves every file and the shown size as they were. The lines under it check kept.txt and the "1.50MB" label and nothing else. A cancel that emptied the cache dir or dropped the preferences would still pass. The test also never shows that the negative button closes the dialog. A dialog still on screen after cancel would be a real defect the current lines miss.

On the confirm side, the second press goes straight to ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That works if a second dialog appears. But if the second press cleared without asking, the latest dialog would still be the dismissed first one, and pressing its positive button could hide the mistake. The test name says clear asks first, so the second press should be shown to ask as well.

The comment before the final assertion says the files dir, the cache dir and the settings XML are all gone or empty. Only the cache dir is checked for emptiness. The files dir is checked only through the single file the test planted. I want the assertions to match that comment rather than narrow the comment to fit.

My plan is to add a small helper beside cacheText that returns the settings XML File. The path is built as it is today, under the parent of app.getFilesDir(). Setup, cancel and confirm can then all name the same file without repeating the path. A helper fits better than a field, because app is itself an instance field and building the File at construction time gains nothing. The existing inline path in the last assertion moves into the helper, so the final check reads the same file as before.

In setup I keep a reference to page.cache and assert that createNewFile() returns true, as kept.txt already does. I assert that commit() returned true and that the helper's file exists before the screen opens. With those two presence checks the absence checks at the end mean something.

After the cancel I assert that the dialog is no longer showing once the main looper has idled. I assert that kept.txt, page.cache and the XML all still exist, and that settings still reads "1" for stop_push. That value is the one the test committed, so it only changes if something in the cancel path wrote to the preferences. The "1.50MB" label check stays where it is.

For the confirm, I take the latest dialog into a local and check that its title is "缓存清理", the same text the first dialog is checked against. I check that it is showing before pressing its positive button, and that it is no longer showing afterwards. The existing "0B", kept.txt and cache-dir checks stay. I add that page.cache is gone and that app.getFilesDir().list() is empty, and I rewrite the final line to use the helper. One subtlety goes into the comment: on Android, asking for the files or cache dir recreates it when missing. So both are read as empty rather than missing, which is why the emptiness form is right and an exists() check would be wrong.

For a concrete case, take the data in this test: dataSize 1048576 plus cacheSize 524288 is 1572864 bytes. The label reads "1.50MB" after the first idle and after the cancel, and "0B" after the confirm, in both versions of the test. The difference shows in a faulty activity. Suppose the negative button also deleted the cache dir. Today the test passes, because only kept.txt and the label are examined after cancel. With the new lines it fails at the assertion that page.cache still exists. Now suppose the commit silently failed to write the XML. Today the last assertion passes by default. With the new lines the test stops in setup, at the presence check, before the screen opens.

I leave every existing check in place and loosen none. The expected strings "1.50MB", "0B" and "缓存清理" stay as they are. The other tests in the class are untouched, since this work is about the clear flow alone. No new import is needed: File, AlertDialog, DialogInterface and the assert methods are already imported, and isShowing() is a plain Dialog method.

@@ -49,6 +49,13 @@
 	 */
 	private static String cacheText(SettingActivity setting) {
 		return ((TextView) setting.findViewById(R.id.setting_clear_title)).getText().toString();
+	}
+
+	/**
+	 * Points at the XML file that backs the settings preferences under shared_prefs.
+	 */
+	private File settingsXml() {
+		return new File(app.getFilesDir().getParentFile(), "shared_prefs/PrisaTor_setting.xml");
 	}
 
 	@Test
@@ -87,10 +94,16 @@
 		shadowOf(app.getPackageManager()).addPackage(info, stats);
 		File kept = new File(app.getFilesDir(), "kept.txt");
 		assertTrue(kept.createNewFile());
-		new File(app.getCacheDir(), "page.cache").createNewFile();
+		File cached = new File(app.getCacheDir(), "page.cache");
+		// The cache file's creation is checked too, so the emptiness check after the clear cannot
+		// be met by a file that was never there.
+		assertTrue(cached.createNewFile());
 		// A stored setting is written so that the clear can be seen to remove the preferences
 		// file.
-		settings.edit().putString("stop_push", "1").commit();
+		assertTrue(settings.edit().putString("stop_push", "1").commit());
+		// The XML must be on disk before the screen opens, or its absence after the clear would
+		// prove nothing.
+		assertTrue(settingsXml().exists());
 
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		// Idling the main looper lets posted work run before the size label is read.
@@ -100,21 +113,34 @@
 		setting.findViewById(R.id.setting_clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("缓存清理", shadowOf(ask).getTitle().toString());
-		// Cancelling leaves every file and the shown size as they were.
+		// Cancelling closes the dialog and leaves every file, the stored setting and the shown size
+		// as they were.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(kept.exists());
+		assertTrue(cached.exists());
+		assertTrue(settingsXml().exists());
+		assertEquals("1", settings.getString("stop_push", ""));
 		assertEquals("1.50MB", cacheText(setting));
 
 		setting.findViewById(R.id.setting_clear).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press asks again instead of clearing straight away.
+		assertEquals("缓存清理", shadowOf(confirm).getTitle().toString());
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("0B", cacheText(setting));
 		assertFalse(kept.exists());
+		assertFalse(cached.exists());
 		assertEquals(0, app.getCacheDir().list().length);
 		// After the confirmed clear, the files dir, the cache dir and the settings XML under
-		// shared_prefs are all gone or empty.
-		assertFalse(new File(app.getFilesDir().getParentFile(), "shared_prefs/PrisaTor_setting.xml").exists());
+		// shared_prefs are all gone or empty. Asking for either dir recreates it, so both are read
+		// as empty rather than missing.
+		assertEquals(0, app.getFilesDir().list().length);
+		assertFalse(settingsXml().exists());
 	}
 
 	@Test
